The debug console window is fragile. If the user closes it, output keeps being appended to a disposed window, so it is lost instead of reaching the writer. Turning the console on a second time opens another window. Turning it off leaves the old window open, and closing the log leaves it open too. The text area also grows without limit during long sessions.

The console should follow its window. Closing the window, turning the console off or closing the log should close it and send output back to the normal writer. Turning the console on again should reuse an open window, and the window should keep only recent output.

Today `write` decides where text goes from a single flag. When `consoleEnabled` is true it calls `textArea.append`. Otherwise it prints to the writer, but only when `enabled` or `verbose` is set. The comment above that branch argues that `textArea` always exists while the flag is true, because only `setConsoleEnabled` sets the flag and it builds the area in the same call. That holds for creation. Nothing ever looks at the window's lifetime after that.

The window listener in `setConsoleEnabled` handles `windowClosing` with only `frame.dispose()`. `consoleEnabled` stays true and `textArea` stays referenced. From then on every `write` and `printLine`, every `log` while `enabled` is set, and every rendered `logException` appends into a text area whose frame is gone. No exception is thrown, so nothing signals the loss. The text is simply never seen, and the writer never gets it either, because the console branch wins. For a debugging facility, losing output exactly when the user dismisses the window is the worst failure it could have.

The other lifecycle gaps come from the same cause. Calling `setConsoleEnabled(true)` twice builds a second `Frame` and `TextArea` and silently drops the reference to the first window, which stays on screen. `setConsoleEnabled(false)` only clears the flag, and its own comment says so: the window stays open and just stops receiving text. `closeLog` closes the writer and does nothing about the window. Finally, `textArea.append` is called for every line with no bound, so a long run keeps the whole session's text inside an AWT component.

I want one place that tears the console down and one place that builds it. Everything else then follows from those two. A private `disposeConsole` reads the current frame into a local first. It then clears `consoleEnabled`, `textArea`, `frame` and the length counter, and disposes the old frame last. Clearing state before disposing means any writer that checks right after sees the console as off. `setConsoleEnabled(false)`, `closeLog` and the window's closing handler all call it. A private `createConsole` holds the window construction that is in `setConsoleEnabled` now, keeping the title, white background, layout, `TextArea(5, 20)` and `setSize(100, 100)` as they are.

`setConsoleEnabled(true)` then checks `frame`. If no window exists it creates one. If one is still open it calls `show()` on it again and keeps the text already in it, instead of stacking a second window on top. I prefer reuse over closing and rebuilding, because someone toggling the console mid-session probably wants to keep what has been logged so far. The replaced comment in that method becomes false, so I rewrite it to describe both directions.

The closing handler needs one extra check. If a closing event arrives for a window that is no longer the current `frame`, tearing down the current console would be wrong. So the handler compares `event.getWindow()` with `frame`. It calls `disposeConsole` only when they match and otherwise just disposes the window it was given. With only one frame alive at a time this should rarely matter, but it costs one comparison.

The routing in `write` moves into a private `appendToConsole` that returns whether it took the text. It reads `textArea` into a local once. It returns false when `consoleEnabled` is false or that local is null, and otherwise appends and returns true. `write` returns early on true and otherwise falls through to the existing writer path, gated by `enabled || verbose` exactly as before. So after the window is closed, output goes to `System.out` or the file set by `setOutputFile`, under the same rules as if the console had never been on. The comment in `write` that claims `textArea` always exists gets replaced, since that guarantee no longer holds by itself.

Threading is the subtle part. The closing handler runs on the AWT event thread, while `write` is called from whatever thread is logging. Reading `textArea` into a local means a concurrent `disposeConsole` cannot null it between the check and the `append`. I also mark `consoleEnabled` and `textArea` volatile so the logging thread sees the teardown promptly. I leave `frame` and the counter plain. The counter is only an estimate, as the next paragraph explains, and `frame` is used only by the enabling and teardown paths. I do not make the methods synchronized: none of the class is today, and the local read plus volatile fields cover the case that actually breaks, an append after the teardown.

For the size bound I add `MAX_CONSOLE_CHARS` at 64000. Reading the whole text back after every append would be wasteful, so `consoleLength` counts characters appended since the area was last measured. Only when the counter passes the limit do I call `getText()`. There I compute the excess over the limit and cut from the start up to and including the first `'\n'` at or after that excess, so the top line stays whole. If there is no newline, I cut exactly the excess. I then reset the counter to the real remaining length. If the measurement shows no real excess, which can happen because the area is editable and the user may have deleted text, I just resync the counter to the measured length. The counter can drift from the real length, but the bound still holds because the real length is checked whenever the counter passes the limit.

A worked example: suppose the console holds 63990 characters made of 40-character lines including their newline, so the first newline sits at index 39. A `printLine` of a 19-character string appends 20 characters. Under the present code the area simply grows to 64010 and keeps growing forever. Under the new code the counter reaches 64010, the measured text is 64010 long, and the excess is 10. The first newline at or after index 10 is at 39, so the cut is 40. The first line goes and 63970 characters remain, ending with the new line. `indexOf` returns an index below the length, so the cut never runs past the text.

A second example covers the closing path. With the console on and `enabled` false but `verbose` true, the user closes the window and the code then calls `printLine("x")`. Today `consoleEnabled` is still true, so "x\n" goes into the dead text area and nowhere else. With the change, the closing handler has already run `disposeConsole`, `appendToConsole` returns false, and because `verbose` is set "x\n" is printed to the writer. With both `enabled` and `verbose` false, nothing prints, matching how the writer path has always behaved.

`logException` needs no change. When `consoleEnabled` is true it renders the stack trace to a string and passes it to `write`. If the window closes between that check and the call, `write` falls back to the writer under the same gate that the method's own `else if` uses. The callers that use `logLine` for messages such as "getBlock not implemented" or the PageVM size warning keep the same signature and the same gating by `enabled`.

The behaviour changes a caller would notice are these: turning the console off and calling `closeLog` now close the window, and enabling it twice reuses the window. I update the class comment to say that output goes to the console only while it is enabled and open, that closing the window turns it off, and that the window keeps only recent output.

A test should cover several things. Closing the window, by invoking the listener or calling `setConsoleEnabled(false)`, should route later `write` calls to a writer set through `setOutputFile`. Enabling twice should leave a single frame. `closeLog` should clear `frame`. Appending past 64000 characters should leave the area at or below the limit and starting at a line boundary. Such tests need a display, so they probably have to be skipped in headless runs.

@@ -1,8 +1,9 @@
 /*
- * Static debug output shared by the whole program. Text goes to an AWT console window when that is
- * enabled, and otherwise to a PrintWriter that setOutputFile replaces or that is created on
+ * Static debug output shared by the whole program. Text goes to an AWT console window while that is
+ * enabled and open, and otherwise to a PrintWriter that setOutputFile replaces or that is created on
  * System.out at first use. log and logLine are gated by enabled alone. write, printLine and
- * logException also print when only verbose is set.
+ * logException also print when only verbose is set. Closing the console window turns the console
+ * off again, and the window keeps only the most recent output.
  */
 package com.solvalio.pdfViewer.i.hashtable;
 
@@ -45,11 +46,21 @@
 		{
 			writer.close();
 		}
-	}
-
-	private static boolean consoleEnabled = false;
+		// The console window belongs to the log as well, so it is closed with it.
+		disposeConsole();
+	}
+
+	// Most characters the console window keeps; older output is dropped from the top beyond this.
+	private static final int MAX_CONSOLE_CHARS = 64000;
+
+	// Read by whichever thread writes, while the window's closing event clears them on the AWT
+	// event thread.
+	private static volatile boolean consoleEnabled = false;
 	private static Frame frame;
-	private static TextArea textArea;
+	private static volatile TextArea textArea;
+	// Characters appended since the text area was last measured, so it need not be read back on
+	// every write.
+	private static int consoleLength = 0;
 
 	public static void printLine(String theString)
 	{
@@ -84,11 +95,11 @@
 
 	public static void write(String theString)
 	{
-		// consoleEnabled is only set true by setConsoleEnabled, which also builds textArea, so it
-		// exists here.
-		if (consoleEnabled)
-			textArea.append(theString);
-		else if (enabled || verbose)
+		// When the console is off or its window has been closed, the text falls through to the
+		// writer under the usual enabled and verbose gate.
+		if (appendToConsole(theString))
+			return;
+		if (enabled || verbose)
 		{
 			if (writer == null)
 			{
@@ -101,6 +112,37 @@
 		}
 	}
 
+	private static boolean appendToConsole(String theString)
+	{
+		// Read once, so a window closed meanwhile cannot clear it between the check and the append.
+		TextArea area = textArea;
+		if (!consoleEnabled || area == null)
+			return false;
+		area.append(theString);
+		consoleLength += theString.length();
+		if (consoleLength > MAX_CONSOLE_CHARS)
+		{
+			String text = area.getText();
+			int excess = text.length() - MAX_CONSOLE_CHARS;
+			if (excess > 0)
+			{
+				// Cut after a line break where there is one, so the first line shown is whole.
+				int cut = text.indexOf('\n', excess);
+				if (cut < 0)
+					cut = excess;
+				else
+					cut++;
+				area.replaceRange("", 0, cut);
+				consoleLength = text.length() - cut;
+			}
+			else
+			{
+				consoleLength = text.length();
+			}
+		}
+		return true;
+	}
+
 	public static void setOutputFile(String fileName) throws Exception
 	{
 		if (fileName != null)
@@ -115,26 +157,56 @@
 
 	public static void setConsoleEnabled(boolean value)
 	{
-		consoleEnabled = value;
-		// Turning the console off leaves an open window in place, and later writes simply stop
-		// going to it.
-		if (consoleEnabled)
-		{
-			frame = new Frame("Debug Console");
-			frame.addWindowListener(new WindowAdapter()
-			{
-				public void windowClosing(WindowEvent event)
-				{
-					frame.dispose();
-				}
-			});
-			frame.setBackground(Color.white);
-			frame.setLayout(new BorderLayout());
-			textArea = new TextArea(5, 20);
-			frame.add(textArea, BorderLayout.CENTER);
-			frame.setSize(100, 100);
-			frame.show();
-		}
+		// Turning the console off closes its window. Turning it on while a window is still open
+		// reuses that window and the text already in it.
+		if (value)
+		{
+			if (frame == null)
+				createConsole();
+			else
+				frame.show();
+			consoleEnabled = true;
+		}
+		else
+		{
+			disposeConsole();
+		}
+	}
+
+	private static void createConsole()
+	{
+		frame = new Frame("Debug Console");
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				// Closing the window by hand is the same as turning the console off, so later
+				// output goes back to the writer instead of into a disposed window.
+				if (event.getWindow() == frame)
+					disposeConsole();
+				else
+					event.getWindow().dispose();
+			}
+		});
+		frame.setBackground(Color.white);
+		frame.setLayout(new BorderLayout());
+		textArea = new TextArea(5, 20);
+		consoleLength = 0;
+		frame.add(textArea, BorderLayout.CENTER);
+		frame.setSize(100, 100);
+		frame.show();
+	}
+
+	private static void disposeConsole()
+	{
+		// State is cleared before the window goes, so writers see the console as off at once.
+		Frame oldFrame = frame;
+		consoleEnabled = false;
+		textArea = null;
+		frame = null;
+		consoleLength = 0;
+		if (oldFrame != null)
+			oldFrame.dispose();
 	}
 
 	public static void setVerbose(boolean value)
